The bidi heuristics can only answer a fixed direction or follow the first strong character. Mixed text that opens with Latin letters but also carries Hebrew or Arabic, such as "abc " followed by an alef, is therefore judged left-to-right by FIRST_STRONG_LTR. Some callers need the opposite rule: treat the text as right-to-left as soon as any strong right-to-left character shows up within the examined length, otherwise left-to-right. Please provide this as a public heuristic named ANY_RTL next to the existing four. The existing heuristics must keep their current answers.

Today every heuristic is a TextDirectionHeuristicImpl built from an optional estimator and a default. LTR and RTL have no estimator and always return their default. FIRST_STRONG_LTR and FIRST_STRONG_RTL share FirstStrongEstimator.INSTANCE, and that estimator stops at the first char whose directionality is strong. It yields 1 for left-to-right, 0 for right-to-left and 2 when nothing strong turns up. isRtl turns 0 into true and 1 into false, and falls back to isDefaultRtl() for anything else.

The missing rule is "any right-to-left wins". The first-strong approach cannot express it, because the loop condition `result == 2` ends the scan at the first strong char whatever its direction. Take "abc \u05D0". The loop sees 'a', sets result to 1 and stops. FIRST_STRONG_LTR.isRtl then gives false even though the string holds a Hebrew letter. A caller that wants any such string treated as right-to-left has nothing to use.

The code already points at how to add another estimator. There is a DirectionEstimator interface, and TextDirectionHeuristicBase stores its estimator in a field typed as that interface. Both constructors, however, take a FirstStrongEstimator parameter, so no other estimator can be plugged in. I widen both constructor parameters to DirectionEstimator. This is source compatible: passing FirstStrongEstimator.INSTANCE or null still compiles and behaves the same. The field type does not change, and isRtl already calls through the interface.

I could add a boolean mode flag to FirstStrongEstimator and switch its loop on that flag. That would mix two different stopping rules in one loop and one class. A separate AnyStrongEstimator matches the existing layout better: one estimator class per rule, each with a shared INSTANCE, paired with a default inside a TextDirectionHeuristicImpl. The new public constant ANY_RTL is `new TextDirectionHeuristicImpl(AnyStrongEstimator.INSTANCE, false)`, declared after FIRST_STRONG_RTL.

Both estimators must agree on which chars count as strong, or the heuristics would contradict each other. I move the directionality switch out of FirstStrongEstimator into a private static helper, strongDirection(char), on the outer class. It returns 1 for LEFT_TO_RIGHT and the left-to-right embedding and override classes, 0 for RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC and the right-to-left embedding and override classes, and 2 otherwise. These are exactly the cases of the present switch. FirstStrongEstimator's loop keeps its bounds and its `result == 2` condition and now just assigns `result = strongDirection(str.charAt(i))`, so its results do not change. Its comment about embeddings counting as strong and chars being read one at a time remains true.

AnyStrongEstimator walks the first len chars. It returns 0 as soon as strongDirection gives 0. When a char gives 1 it sets a sawLtr flag and keeps going, because a later right-to-left char must still be able to decide. After the loop it returns 1 if sawLtr is set and 2 if not. This keeps the meaning of 0, 1 and 2 that isRtl already relies on, so the switch in isRtl needs no change. The estimator can also return 2, so its answer is not forced to match the default, and a heuristic built with a true default would behave sensibly too.

Two examples under the new lines. For "abc \u05D0" with len equal to its length, 'a' sets sawLtr, 'b', 'c' and the space give 1, 1 and 2, and then the alef gives 0. The estimator returns 0 and ANY_RTL.isRtl returns true. FIRST_STRONG_LTR still returns false for the same string. For "12 ab", the digits and the space give 2 and 'a' gives 1. Nothing gives 0, so the result is 1 and ANY_RTL.isRtl returns false, the same as FIRST_STRONG_LTR.

Edge cases follow from the argument checks in isRtl, which are unchanged: a null string, a negative len and a len past str.length() still throw IllegalArgumentException before any estimator runs. With len 0 the loop does not run, sawLtr stays false, the estimator returns 2 and ANY_RTL answers its default, false. An all-space string also gives 2 and therefore false. Because len limits the scan, "abc \u05D0" with len 3 never reaches the alef and gives 1, so false. Only the examined prefix matters, as the comment in isRtl says.

Supplementary characters are still judged char by char. A right-to-left letter outside the Basic Multilingual Plane comes in as two surrogate chars, and Character.getDirectionality on a lone surrogate does not give a right-to-left class. Such a letter is therefore not seen as right-to-left, just as FirstStrongEstimator cannot use it to decide. Switching both estimators to code points would change FIRST_STRONG results for existing callers, so that stays out of scope. I note the limit in the new estimator's comment by saying it judges chars the same way FirstStrongEstimator does.

Callers elsewhere in the program use FIRST_STRONG_LTR, cast heuristics to TextDirectionHeuristicBase to call isRtl, and call isRtl on LTR and RTL. None of that changes: the constants keep their names, types and arguments, the cast target stays the same, and isRtl's signature and checks are untouched. No caller constructs TextDirectionHeuristicImpl or TextDirectionHeuristicBase with an explicitly typed FirstStrongEstimator variable in a way that would break, and widening a parameter type cannot break such a call anyway.

Two comments need updating. The file header lists the heuristics and says each impl pairs an optional FirstStrongEstimator with a default. It should now say DirectionEstimator and describe ANY_RTL. I also put a short Javadoc on DirectionEstimator stating the 0, 1, 2 contract that isRtl decodes, since two implementations now depend on it. The new constant gets a Chinese Javadoc like its neighbours.

Tests should check that ANY_RTL gives true for "abc \u05D0", false for "12 ab", false for an all-space string and for len 0, and false for "abc \u05D0" with len 3. An Arabic letter and a right-to-left embedding char should each make it true. FIRST_STRONG_LTR and FIRST_STRONG_RTL should give the same answers as before on these inputs, which confirms that extracting the helper changed nothing. Invalid arguments should still throw IllegalArgumentException for ANY_RTL.

@@ -1,9 +1,11 @@
 /*
  * Decides whether text is right-to-left. Each TextDirectionHeuristicImpl pairs an optional
- * FirstStrongEstimator with a default. LTR and RTL have no estimator and always answer their
+ * DirectionEstimator with a default. LTR and RTL have no estimator and always answer their
  * default, while FIRST_STRONG_LTR and FIRST_STRONG_RTL follow the first strong char and fall back
- * to false or true. TextDirectionHeuristicBase.isRtl checks its arguments, then maps the
- * estimator's result to a boolean.
+ * to false or true. ANY_RTL answers true as soon as any strong right-to-left char appears, false
+ * when only left-to-right strong chars appear, and false when there is no strong char at all.
+ * TextDirectionHeuristicBase.isRtl checks its arguments, then maps the estimator's result to a
+ * boolean.
  */
 package text.bidi;
 
@@ -25,10 +27,17 @@
             new TextDirectionHeuristicImpl(
                     FirstStrongEstimator.INSTANCE, true);
 
+    /**
+     * 只要出现任意一个强从右到左字符即视为从右到左的 {@code TextDirectionHeuristic}
+     */
+    public static final TextDirectionHeuristicImpl ANY_RTL =
+            new TextDirectionHeuristicImpl(
+                    AnyStrongEstimator.INSTANCE, false);
+
     public static final class TextDirectionHeuristicImpl extends TextDirectionHeuristicBase {
         public final boolean defaultRtl;
 
-        public TextDirectionHeuristicImpl(FirstStrongEstimator estimator, boolean defaultRtl) {
+        public TextDirectionHeuristicImpl(DirectionEstimator estimator, boolean defaultRtl) {
             super(estimator);
             this.defaultRtl = defaultRtl;
         }
@@ -39,6 +48,9 @@
         }
     }
 
+    /**
+     * 返回 0 表示从右到左，1 表示从左到右，2 表示未知
+     */
     public interface DirectionEstimator {
         int estimate(CharSequence str, int len);
     }
@@ -47,7 +59,7 @@
             implements TextDirectionHeuristic {
         public final DirectionEstimator estimator;
 
-        public TextDirectionHeuristicBase(FirstStrongEstimator estimator) {
+        public TextDirectionHeuristicBase(DirectionEstimator estimator) {
             this.estimator = estimator;
         }
 
@@ -92,25 +104,54 @@
             // default.
             int result = 2;
             for (int i = 0; i < len && result == 2; i++) {
-                byte directionality = Character.getDirectionality(str.charAt(i));
-                switch (directionality) {
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        result = 1;
-                        break;
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        result = 0;
-                        break;
-                    default:
-                        result = 2;
-                        break;
-                }
+                result = strongDirection(str.charAt(i));
             }
             return result;
         }
     }
+
+    /**
+     * 查找任意一个强从右到左字符
+     */
+    public static final class AnyStrongEstimator implements DirectionEstimator {
+
+        public static final AnyStrongEstimator INSTANCE = new AnyStrongEstimator();
+
+        @Override
+        public final int estimate(CharSequence str, int len) {
+            // Unlike FirstStrongEstimator this keeps scanning after a left-to-right char, because
+            // a later right-to-left char still decides the answer. It stops at the first char that
+            // gives 0. If it saw a left-to-right char but none going right to left it returns 1,
+            // and if it saw no strong char at all it returns 2. Chars are judged one at a time,
+            // the same way FirstStrongEstimator judges them.
+            boolean sawLtr = false;
+            for (int i = 0; i < len; i++) {
+                int direction = strongDirection(str.charAt(i));
+                if (direction == 0) {
+                    return 0;
+                }
+                if (direction == 1) {
+                    sawLtr = true;
+                }
+            }
+            return sawLtr ? 1 : 2;
+        }
+    }
+
+    private static int strongDirection(char c) {
+        // 0 表示强从右到左，1 表示强从左到右，2 表示非强方向字符
+        switch (Character.getDirectionality(c)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            default:
+                return 2;
+        }
+    }
 }
